The numbered lines can only be printed by writing Java code that calls each method by name. The class cannot be started on its own, and the arguments the methods accept are ignored, so nobody can choose lines at run time.

Make the class runnable from the command line. Arguments should be line numbers ("7" or "07") or inclusive ranges ("3-12", or "12-3" for descending order), printed in the order given, repeats included. With no arguments, every line prints once, in order. A malformed or out-of-range argument must be rejected with a clear message before anything prints. Existing methods must behave as they do now.

The class is a set of thirty-six static methods, each taking a String array and printing one fixed literal. The header comment says any subset can be called in any order, and that is the natural use of such a set. Yet the subset has to be fixed in source, because the only handle on a line is its method name. Nothing turns a number known at run time into a call.

The odd part is the parameter. Each method accepts args in the shape of main, and the comment on printLine01 says plainly that the array is never read and that the method is no entry point. So the signature hints at command-line use that the class does not deliver. Adding a real main closes that gap without touching the meaning of the numbered methods.

The central need is a mapping from number to method. I use a list of method references, PRINTERS, where position 0 holds printLine01 and position 35 holds printLine36. All the methods share one signature and return nothing, so Consumer of String[] from the standard library fits them directly. The list's size also gives the upper bound, so the limit is not written a second time as a separate constant.

There is a tempting shortcut: since every method prints the same text, main could count the requested lines and print the literal that often. The output would be right today, but the numbers would mean nothing, and the first method to get its own text would silently break it. Calling the actual method for each number keeps the selection honest.

Two other dispatch styles come to mind. A switch with a case per number works but is much longer for the same information. Reflection could build the name from the number, but it leans on the zero padding, moves a misspelt or missing method from compile time to run time, and brings checked exceptions along. With method references the compiler verifies every name. This does assume Java 8 or later, which probably holds but should be checked against the build.

Parsing stays small. An argument without a dash is one number; otherwise the text before the first dash is the start and the rest is the end. Integer.parseInt reads "07" as 7, so the two-digit form used in the method names works beside the plain form. I trim each part, so a quoted "3 - 5" is accepted as well.

For a reversed range such as "12-10" I have to choose between rejecting it, treating it as empty, and running it backwards. An empty result would look like a silent failure. Since the order of arguments already decides the order of printing, descending is the consistent reading, so "12-10" yields 12, 11, 10. A range with equal ends, such as "7-7", yields just 7.

Validation comes before output. main first collects all numbers into a list and only then starts calling methods. If it printed while parsing, a bad third argument would leave two lines on standard output ahead of the failure, which is awkward for anything consuming that output. Collecting first costs a small list and gives all or nothing as far as bad arguments are concerned.

Take the arguments "3-5" and "07". Today the class has no entry point to give them to, and passing that array to printLine01 prints Yxwmnf41994 exactly once, because args is ignored. With main, the collected numbers are 3, 4, 5 and 7, so printLine03, printLine04, printLine05 and printLine07 run in that order and four lines come out. With "1" and "40", the first parses fine but the second throws IllegalArgumentException with the message: Line 40 in "40" is not between 1 and 36. Nothing has been printed at that point.

Malformed input follows from the same rules. "-5" has its dash at position 0, so the start is an empty string, which parseInt refuses. "3-12-15" leaves "12-15" as the end, which is refused too. "abc" fails directly. All three give an IllegalArgumentException quoting the whole argument, with the NumberFormatException kept as the cause. "3--5" goes another way: its end parses as minus 5 and falls to the range check. "0" is also stopped there, which matters because otherwise it would become index -1 in the list.

I let the exception leave main instead of catching it and calling System.exit. From the command line that ends the run with the message and a stack trace and a non-zero status, which is enough to notice. Called from Java or from a test, it stays an ordinary exception and does not stop the whole virtual machine. No arguments means all lines, which suits a class whose whole content is those lines; an empty array is the only trigger, and a null array is not something the launcher passes.

The existing methods keep their names, signatures and bodies, so direct calls, including calls with null, behave as before. main hands its own args on to each method only because the signature asks for an array. System.out is still looked up inside each call: the list holds the methods and not a stream, so output redirected through System.setOut is honoured through main as well, and the comment on printLine26 can say so.

A few comments need care. The one on printLine01 contrasts the method with main, and now there is a main that calls it, so it should describe that relation. The one on printLine17 explains repeated calls, and naming 17 several times in a selection is now another way to make them. The most useful one is on printLine36: whoever adds a further method must also append it to PRINTERS, because forgetting that compiles cleanly and leaves the new line unreachable by number.

Tests should capture System.out and count lines, since identical text cannot show which method ran. I would pin thirty-six lines for an empty array, four for "3-5" with "07", three for "12-10", and two for "17" given twice. For "1" followed by "40", and "1" followed by "abc", the test should expect IllegalArgumentException and an empty capture. The boundaries deserve their own cases: "1" and "36" pass, "0" and "37" do not. The order of numbers cannot be seen in the output while the texts are equal, so that part rests on reading the code for now.

@@ -2,8 +2,16 @@
  * Groups thirty-six static methods that each print one identical fixed literal, followed by a line
  * separator, to standard output. None of them holds state, reads its argument or returns a value,
  * so any subset can be called in any order and repeated calls simply repeat the same line.
+ *
+ * The main method makes such a subset selectable at run time: its arguments name the methods by
+ * number, singly or as ranges, and it calls them in the order given.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no instance members, so creating an instance gains nothing; every method is reached through
@@ -11,8 +19,45 @@
  */
 public class LogPrinter {
     /**
+     * The numbered methods in ascending order, so line n sits at index n - 1. The size of this list
+     * is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinter::printLine01, LogPrinter::printLine02, LogPrinter::printLine03,
+            LogPrinter::printLine04, LogPrinter::printLine05, LogPrinter::printLine06,
+            LogPrinter::printLine07, LogPrinter::printLine08, LogPrinter::printLine09,
+            LogPrinter::printLine10, LogPrinter::printLine11, LogPrinter::printLine12,
+            LogPrinter::printLine13, LogPrinter::printLine14, LogPrinter::printLine15,
+            LogPrinter::printLine16, LogPrinter::printLine17, LogPrinter::printLine18,
+            LogPrinter::printLine19, LogPrinter::printLine20, LogPrinter::printLine21,
+            LogPrinter::printLine22, LogPrinter::printLine23, LogPrinter::printLine24,
+            LogPrinter::printLine25, LogPrinter::printLine26, LogPrinter::printLine27,
+            LogPrinter::printLine28, LogPrinter::printLine29, LogPrinter::printLine30,
+            LogPrinter::printLine31, LogPrinter::printLine32, LogPrinter::printLine33,
+            LogPrinter::printLine34, LogPrinter::printLine35, LogPrinter::printLine36);
+
+    /**
+     * Prints the lines selected by args, in the order given and with repeats kept. Each argument is
+     * a number such as "7" or "07", or an inclusive range such as "3-12"; "12-3" runs downwards.
+     * Without arguments every line is printed once. All arguments are checked before the first line
+     * is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * The args parameter is accepted but never read, so passing null does not throw; the signature
-     * mirrors main without being an entry point.
+     * matches that of main, which hands its own arguments on when it calls this method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Yxwmnf41994");
@@ -80,7 +125,7 @@
 
     /**
      * Each call emits exactly one line; calling it n times prints the literal n times, so three
-     * calls give three identical lines.
+     * calls give three identical lines. Naming 17 n times in the arguments of main does the same.
      */
     public static void printLine17(String[] args) {
         System.out.println("Yxwmnf41994");
@@ -120,7 +165,8 @@
 
     /**
      * System.out is read at each call, so output follows any stream installed through
-     * System.setOut before the call, which is how a test can capture it.
+     * System.setOut before the call, which is how a test can capture it. Calls made through main
+     * behave alike, because PRINTERS holds the methods and not the stream.
      */
     public static void printLine26(String[] args) {
         System.out.println("Yxwmnf41994");
@@ -164,9 +210,52 @@
 
     /**
      * Highest suffix in this class; the zero-padded two-digit numbering sorts correctly as text
-     * only while it stays below 100.
+     * only while it stays below 100. A method added after this one must also be appended to
+     * PRINTERS, or main cannot reach it.
      */
     public static void printLine36(String[] args) {
         System.out.println("Yxwmnf41994");
     }
+
+    /**
+     * Adds the numbers named by one argument, which is either a single number or a range.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseLineNumber(selection, selection));
+            return;
+        }
+        int first = parseLineNumber(selection.substring(0, dash), selection);
+        int last = parseLineNumber(selection.substring(dash + 1), selection);
+        addRange(numbers, first, last);
+    }
+
+    /**
+     * Adds first, last and everything between them, counting down when first is the larger.
+     */
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses text, which is all or part of selection; selection itself only serves the messages.
+     */
+    private static int parseLineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a line number or range: \"" + selection + "\"", e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Line " + number + " in \"" + selection
+                    + "\" is not between 1 and " + PRINTERS.size());
+        }
+        return number;
+    }
 }
